The game tests only check that an ad's URL was opened at some point. They wait until a matching message appears, so a tap or key press that opens the same URL twice, or opens one again later, still passes. The full-screen ad test says the ad is not shown a second time, but it never checks that its URL stays opened once. The Skip and strip-tap paths have the same gap. The tests should count how often each ad URL opens, and each ad action should open its URL exactly once.

Every wait for an ad URL in this test class runs through one helper, `opened(property)`. It reads the URL from the midlet's app property and scans a copy of `Emulator.messages` for a message ending with it. It answers yes or no and nothing more. The tests then use it in `await(() -> opened(...))`, which returns as soon as the first matching message shows up. Any further requests for the same URL are never seen.

That leaves a real hole. In `firstLevelEndShowsTheFullScreenAdOnceThenLevelTwo` the name and the closing comment both promise "once", and that the ad is not shown a second time. The final check only confirms that the current screen is `GScreen` while the man rises during level 2. If Select on the full-screen ad fired `platformRequest` twice, or if level 2 somehow brought the ad back and opened it again, `opened` would still be true and the test would pass.

`upDownSelectAndStripTapsOpenEachAdsOwnUrl` has the same weakness for the top and bottom strips. The one place that goes further is `tapOnSkipClosesTheAdAndATapElsewhereOpensItsUrl`. It ends with `assertEquals(1, Emulator.messages.size())`, which does rule out duplicates there, but only as a total over all messages, and only at the end.

The fix I want is a counting helper that sits next to `opened`. I will call it `timesOpened(property)`. It does the same URL lookup and the same copy to an array, because the emulator appends from other threads. It returns how many messages end with that URL. `opened` becomes `timesOpened(property) > 0`, so every existing caller gets exactly the answer it gets today. The javadoc about copying the list moves onto the method that now does the copying.

Counting alone is not enough, because of timing. The URLs are opened from other threads, so right after the first match appears a duplicate may still be on its way. I will add a second helper, `awaitOpenedOnce(property)`. It awaits `opened(property)`, sleeps a short while, and then asserts that `timesOpened(property)` equals 1. The file already uses short sleeps in `keysAndDragSteerTheBalloon`, where 50 ms lets a pending step finish, so a fixed settle time fits the file's style. I pick 100 ms so a late second request has time to show up. The helper throws `InterruptedException`, so every test that calls it gets `throws Exception`, the same as the drag test already has.

I could instead tighten each test with more `Emulator.messages.size()` checks, as the Skip test does. I am not doing that. A total count mixes the three URLs, and it would break as soon as the emulator logs anything else. Counting per property says exactly what each test means: this ad's URL, this many times.

I could also turn `await` itself into a counting wait, but that helper lives in the emulator class and is shared. Keeping the counting in this file changes nothing for anyone else.

In the full-screen test, the wait after Select becomes `awaitOpenedOnce("Ad-FullScreen-URL")`. After the man has risen 20 above the ground, I add `assertEquals(1, timesOpened("Ad-FullScreen-URL"))`. That finally checks the "not shown a second time" claim in terms of the URL as well. The comment is updated to say the ad is neither shown nor opened again.

In the Skip test there are three changes. After the Skip tap has cleared `adImg`, I sleep the settle time and assert the full-screen count is 0. The old final size check only caught this indirectly. After the tap above the skip rectangle, the wait becomes `awaitOpenedOnce`, and the existing `assertEquals(1, Emulator.messages.size())` stays. Then a second release at `skipY - 20`, once `GScreen` is back, must leave the count at 1.

With the 240x320 numbers in the test's comment, that point is about y 225. That lies between the strips, which end at 35 and begin at 285, so it should not reach any strip ad either. It is probably just an ordinary tap on the running game.

In the Up/Down test, each Select wait becomes `awaitOpenedOnce`. After the top Select I also assert the bottom URL has not opened, to match the existing check that the bottom Select leaves the top one alone. In the strip part, the top tap must open the top URL exactly once with no bottom URL. After the bottom tap, the bottom URL must open once and the top count must still be 1.

Take the bottom-tap moment as an example. If `pointerPressed(120, 310)` wrongly also fired the top URL, the message list would hold the top URL twice and the bottom URL once. Today `opened("Ad-Bottom-URL")` is true and the test passes. With the new check, `timesOpened("Ad-Top-URL")` is 2 and the assertion fails.

Now the first example. If Select on the full-screen ad fires twice, there are two matching messages. Today the wait returns at the first and passes. With the new check, the count after the settle time is 2 and `awaitOpenedOnce` fails.

I also add one new case that the count makes possible: a second Select on an already chosen ad. The existing test shows that after Up and Select, Down resumes the round, so the round is probably still paused with the top ad chosen. The new test presses Up and Select and waits for exactly one top URL. It checks `boolPause` is still set and presses Select again. It then waits until the top count reaches 2, lets it settle, and asserts it stays at 2 with no bottom URL. Down must then set `boolgamebegin`. This pins down that each Select opens the chosen ad once more, neither zero nor twice.

One edge remains. `endsWith` matching means that if one ad URL were a suffix of another, the counts would overlap. That is no worse than `opened` today. The existing `assertFalse(opened("Ad-Top-URL"))` after the bottom Select already relies on the two URLs being distinct.

@@ -19,16 +19,32 @@
 public class GameTest {
 
     /**
-     * The list is copied to an array first, since the emulator adds messages from other threads.
+     * Counts the messages that end with the property's URL. The list is copied to an array first,
+     * since the emulator adds messages from other threads.
      */
-    static boolean opened(String property) {
+    static int timesOpened(String property) {
         String url = Emulator.midlet.getAppProperty(property);
+        int count = 0;
         for (String message : Emulator.messages.toArray(new String[0])) {
             if (message.endsWith(url)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean opened(String property) {
+        return timesOpened(property) > 0;
+    }
+
+    /**
+     * Waits until the property's URL has opened, then gives a late second request 100 ms to arrive
+     * before checking that it opened exactly once.
+     */
+    static void awaitOpenedOnce(String property) throws InterruptedException {
+        await(() -> opened(property));
+        Thread.sleep(100);
+        assertEquals(1, timesOpened(property));
     }
 
     @Test
@@ -73,7 +89,7 @@
     }
 
     @Test
-    public void firstLevelEndShowsTheFullScreenAdOnceThenLevelTwo() {
+    public void firstLevelEndShowsTheFullScreenAdOnceThenLevelTwo() throws Exception {
         MyGameCanvas game = Emulator.begin();
         // The image is loaded again because an earlier test may have closed the ad, which sets it
         // to null.
@@ -84,16 +100,17 @@
         await(() -> MyGameCanvas.CurrentScreen == MyGameCanvas.FSAScreen);
         assertTrue(game.level2);
         game.keyPressed(-5);
-        await(() -> opened("Ad-FullScreen-URL"));
-        assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
-        // The man rising 20 above the ground shows level 2 running, and the ad is not shown a
-        // second time.
+        awaitOpenedOnce("Ad-FullScreen-URL");
+        assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
+        // The man rising 20 above the ground shows level 2 running, and the ad is neither shown
+        // nor opened a second time.
         await(() -> game.man_y < game.ground_y - 20);
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
-    }
-
-    @Test
-    public void tapOnSkipClosesTheAdAndATapElsewhereOpensItsUrl() {
+        assertEquals(1, timesOpened("Ad-FullScreen-URL"));
+    }
+
+    @Test
+    public void tapOnSkipClosesTheAdAndATapElsewhereOpensItsUrl() throws Exception {
         // With the skip rectangle at y 245 to 275 on 240x320, y skipY + 1 falls inside it and
         // skipY - 20 falls above it.
         MyGameCanvas game = Emulator.play();
@@ -105,14 +122,22 @@
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
         assertTrue(MyGameCanvas.boolgamebegin);
         assertEquals(null, FullScreenAd.adImg);
+        // Skip opens nothing, neither at once nor a little later.
+        Thread.sleep(100);
+        assertEquals(0, timesOpened("Ad-FullScreen-URL"));
 
         ad.LoadImages(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
         MyGameCanvas.CurrentScreen = MyGameCanvas.FSAScreen;
         game.pointerReleased(ad.skipX + 1, ad.skipY - 20);
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
-        await(() -> opened("Ad-FullScreen-URL"));
+        awaitOpenedOnce("Ad-FullScreen-URL");
         // One message means the Skip tap opened nothing.
         assertEquals(1, Emulator.messages.size());
+
+        // Once the game screen is back, the same tap no longer reaches the ad.
+        game.pointerReleased(ad.skipX + 1, ad.skipY - 20);
+        Thread.sleep(100);
+        assertEquals(1, timesOpened("Ad-FullScreen-URL"));
     }
 
     @Test
@@ -167,7 +192,7 @@
     }
 
     @Test
-    public void upDownSelectAndStripTapsOpenEachAdsOwnUrl() {
+    public void upDownSelectAndStripTapsOpenEachAdsOwnUrl() throws Exception {
         MyGameCanvas game = Emulator.begin();
         Emulator.messages.clear();
         // Up pauses with the top ad chosen, Select opens it, and Down resumes. A second Down
@@ -175,14 +200,15 @@
         game.keyPressed(-1);
         assertTrue(MyGameCanvas.boolPause);
         game.keyPressed(-5);
-        await(() -> opened("Ad-Top-URL"));
-        game.keyPressed(-2);
-        assertTrue(MyGameCanvas.boolgamebegin);
-        game.keyPressed(-2);
-        assertTrue(MyGameCanvas.boolPause);
-        Emulator.messages.clear();
-        game.keyPressed(-5);
-        await(() -> opened("Ad-Bottom-URL"));
+        awaitOpenedOnce("Ad-Top-URL");
+        assertFalse(opened("Ad-Bottom-URL"));
+        game.keyPressed(-2);
+        assertTrue(MyGameCanvas.boolgamebegin);
+        game.keyPressed(-2);
+        assertTrue(MyGameCanvas.boolPause);
+        Emulator.messages.clear();
+        game.keyPressed(-5);
+        awaitOpenedOnce("Ad-Bottom-URL");
         assertFalse(opened("Ad-Top-URL"));
 
         game.keyPressed(-2);
@@ -191,9 +217,32 @@
         // y 10 lies in the top strip (above 35) and y 310 in the bottom one (below 285).
         game.pointerPressed(120, 10);
         assertTrue(MyGameCanvas.boolPause);
-        await(() -> opened("Ad-Top-URL"));
+        awaitOpenedOnce("Ad-Top-URL");
+        assertFalse(opened("Ad-Bottom-URL"));
         game.pointerPressed(120, 310);
-        await(() -> opened("Ad-Bottom-URL"));
+        awaitOpenedOnce("Ad-Bottom-URL");
+        // The bottom tap does not open the top ad again.
+        assertEquals(1, timesOpened("Ad-Top-URL"));
+    }
+
+    @Test
+    public void eachSelectOnTheChosenAdOpensItsUrlOnceMore() throws Exception {
+        MyGameCanvas game = Emulator.begin();
+        Emulator.messages.clear();
+        // Opening the top ad leaves the round paused with that ad still chosen, so a second Select
+        // opens the same URL a second time and never the bottom one. Down then resumes.
+        game.keyPressed(-1);
+        assertTrue(MyGameCanvas.boolPause);
+        game.keyPressed(-5);
+        awaitOpenedOnce("Ad-Top-URL");
+        assertTrue(MyGameCanvas.boolPause);
+        game.keyPressed(-5);
+        await(() -> timesOpened("Ad-Top-URL") == 2);
+        Thread.sleep(100);
+        assertEquals(2, timesOpened("Ad-Top-URL"));
+        assertFalse(opened("Ad-Bottom-URL"));
+        game.keyPressed(-2);
+        assertTrue(MyGameCanvas.boolgamebegin);
     }
 
     @Test
